The worktime answer handler mixes deciding the next step with posting it, and spells out the full event bus post call twice, once per branch. The queue or out-of-work-time decision should live in one place and be posted once, with behaviour unchanged.

Today onResponse pulls the InWorkFlag out of the response and then branches. A workTime of "1" posts StepEvent("queue"). Anything else builds a Bundle with the "tips" extra and posts StepEvent("outWorkTime", extras, false). Both branches repeat the fully qualified de.greenrobot.event.EventBus.getDefault().post call. The only thing that really differs between them is which StepEvent gets built. That decision is also buried inside an anonymous KhHttpCallback, so it cannot be checked without going through the HTTP callback.

I want to move the mapping from an InWorkFlag (possibly null) to a StepEvent into a private method on the fragment. onResponse then keeps its detach check and hideProgress, and posts the result of that method with a single call. I am not adding an EventBus import just to shorten the name. The call now appears only once, so the fully qualified form stays readable and the import list stays as it is. I am also keeping the mapping outside the callback rather than using a local variable plus one post inside onResponse, because a separate method is the part worth testing on its own.

The null handling has to stay exactly the same. A null response or a null getInfo() must still go to "outWorkTime" with a null "tips" string. The existing condition, flag != null && "1".equals(flag.getWorkTime()), carries over unchanged, so a null workTime also falls through to outWorkTime. The comments about the example values and the null tips move with the logic so they stay true. The detached-fragment early return stays ahead of the post, so nothing is posted once the fragment is gone.

A test on the mapping should check these cases. A flag with workTime "1" gives a "queue" event. A flag with workTime "0" and time "9:00-17:00" gives "outWorkTime" with tips "9:00-17:00". A null flag gives "outWorkTime" with a null tips. These are the same results the current branches post.

@@ -84,18 +84,7 @@
                             return;
                         }
                         hideProgress();
-                        InWorkFlag flag = response == null ? null : response.getInfo();
-                        // Example: workTime "1" goes to the queue step; "0", a null value or a
-                        // missing body goes to outWorkTime.
-                        if (flag != null && "1".equals(flag.getWorkTime())) {
-                            de.greenrobot.event.EventBus.getDefault().post(new StepEvent("queue"));
-                        } else {
-                            Bundle extras = new Bundle();
-                            // tips is null when the body is missing, so the next page then
-                            // receives a null string.
-                            extras.putString("tips", flag == null ? null : flag.getTime());
-                            de.greenrobot.event.EventBus.getDefault().post(new StepEvent("outWorkTime", extras, false));
-                        }
+                        de.greenrobot.event.EventBus.getDefault().post(nextStep(response == null ? null : response.getInfo()));
                     }
 
                     @Override
@@ -113,4 +102,18 @@
                 .request(KhRequestFactory.postRequest(new StepRequest(getContext(), "video/worktime", null)))
                 .execute();
     }
+
+    /**
+     * Maps the worktime answer to the next step. Example: workTime "1" goes to the queue step;
+     * "0", a null value or a missing body goes to outWorkTime.
+     */
+    private StepEvent nextStep(InWorkFlag flag) {
+        if (flag != null && "1".equals(flag.getWorkTime())) {
+            return new StepEvent("queue");
+        }
+        Bundle extras = new Bundle();
+        // tips is null when the body is missing, so the next page then receives a null string.
+        extras.putString("tips", flag == null ? null : flag.getTime());
+        return new StepEvent("outWorkTime", extras, false);
+    }
 }
